The RequestUtil tests only look at the last values the callback received. A request that reports twice, for example success with a partial body followed by an error, or an error reported twice, passes unnoticed. So does a success that is later overwritten by an error. The suite also only ever sends a single parameter, so it never checks how several parameters are joined or whether their order is kept, for GET or for POST. The tests should check that each request ends in exactly one callback of the expected kind. They should also cover requests that carry several parameters.

The recorder in this test, Rec, has two fields. text holds either the success result or the error message. code is set to 200 by success and to the given status by error. Both callbacks write the same two fields, so after a request the test sees only the last call. If RequestUtil calls success with a partial body and then error with -1, the test sees -1 and passes. If it calls error twice, the test sees one error and passes. It also cannot tell a success from a hypothetical error(…, 200), because both leave code at 200. That is a real blind spot for a class whose whole contract is "call exactly one of these two methods, once".

The clearest case is the cut-short body. The server promises nine bytes, writes one and closes. The comment says the result is "error -1, not success". The assertion only checks r.code == -1, which says nothing about "not success": an implementation that first delivered the one byte through success and then reported the failure would pass. The POST test reuses r for the 404 call and notes that the error callback overwrites the code. That confirms the only thing the test can see is the overwrite.

I want Rec to count calls: a successes counter bumped in success and an errors counter bumped in error. text and code stay as they are, so every existing check still reads the same fields. The header comment that says Rec keeps the last callback's values needs a clause about the counters. The Javadoc on the fields should say why the counters exist.

On top of the counters I add two assertion helpers. assertSuccess(expected, r) checks one success, no error, code 200 and the expected text. assertError(code, r) checks no success, one error and the code. An overload also checks the message. I considered a single assertEquals on a composed string such as "S1 E0 200 text", but separate assertions with the labels "success calls" and "error calls" give a clearer failure message. They also keep the Chinese messages comparable exactly as they stand in the current lines. The alternative of keeping raw assertEquals calls and adding two counter asserts next to each would roughly triple the body of the GET test. Helpers keep each case to one line.

With the helpers the GET test gets tighter without losing any check. Every echo assertion becomes assertSuccess with the same expected string, for example "GET|a=1&|" and "GET|q=a%20b%26%23%E4%B8%AD&|". The 403 and 418 cases keep their code and message checks through assertError(403, "系您未授权访问此资源", …) and assertError(418, "系统发生内部错误，请稍后再试", …). Today 404 and 500 are checked only for their text. Under the new helper they are also checked for code 404 and 500. That follows from the comment in the same test: the fixed messages replace only the text, and a failing status keeps its own code, as 418 shows.

For the POST test, the first call becomes assertSuccess("POST|null|k=v+w%E4%B8%AD", r). The reused r after the 404 call is a good place to show what the counters add. Today the test can only show code 404. With the counters it also shows successes == 1 and errors == 1, which proves the 404 produced exactly one more callback and it was an error. I keep the reuse deliberately, and I keep the assertEquals(404, r.code) line unchanged. The comment gains a note about the counters.

In the cut and refused test, the three -1 checks become assertError(-1, …). That makes the comment's "not success" an actual check: a partial success before the error would now fail with "success calls expected:<0> but was:<1>". I do not add a message check for -1, because no line here says what text accompanies it.

The second gap is parameters. Every request in the file passes either a singleton map or null. The comment says each parameter is appended as key=value&, but with one entry that only shows the trailing '&'. It cannot show a separator between entries or the order they come out in. For POST, "k=v+w%E4%B8%AD" has no trailing '&', which suggests a conventional form body joined by '&'. That is probably the case, but no test shows it.

The new test builds a LinkedHashMap with x=1 and y="z z" and sends it both ways. A HashMap would make the expected string depend on hashing, and the singleton map used elsewhere cannot express order at all. With LinkedHashMap the order is whatever the map iterates. RequestUtil probably walks the entry set, so the request should follow insertion order. Under the present echo format the expected values are "GET|x=1&y=z%20z&|" for the GET and "POST|null|x=1&y=z+z" for the POST. Each value is encoded the same way the existing single-parameter cases establish: %20 for a space in the query and '+' in the form body. I also send the same map to "200?b=2". The existing query then comes first and both parameters follow, giving "GET|b=2&x=1&y=z%20z&|". That combines the separator rule from the GET test with more than one new entry.

I leave out empty values, empty maps and duplicate keys. Nothing in these lines says whether an empty map produces a bare '?' or no query, so any expectation there would be a guess rather than a pinned contract. I also leave the server handler and the echo format untouched, so the method|query|body shape that every assertion depends on stays the same. The network-type test does not go through the callback at all and is unchanged.

The new test needs java.util.LinkedHashMap and java.util.Map as imports. The helpers use only assertEquals, which is already statically imported. They are private static, so they stay local to the test class. RequestUtil.Callback keeps its two methods; Rec still implements exactly success(String) and error(String, int), so nothing outside the test depends on the change.

After the change, a double report, a success swallowed by a later error, or a silently dropped callback fails with a labelled count instead of passing on the last written value. A change to how several parameters are ordered or joined fails in the new test. The original values, texts and codes are all still asserted.

@@ -2,8 +2,10 @@
  * Drives RequestUtil against a real JDK HTTP server on loopback, started fresh for each test on a
  * free port. The /s/<status> context replies with that status and echoes the request method, raw
  * query and body. That lets each assertion see exactly what RequestUtil sent and how it turned the
- * reply into a success or error callback. Rec keeps the last callback's values, and get issues a
- * GET with the single parameter a=1. The network-type test stubs ConnectivityManager through its
+ * reply into a success or error callback. Rec keeps the last callback's values and counts how
+ * often each callback ran, so every request can be checked to end in exactly one callback of the
+ * expected kind. get issues a GET with the single parameter a=1. The network-type test stubs
+ * ConnectivityManager through its
  * Robolectric shadow instead.
  */
 package com.neusoft.agiledroid.util;
@@ -21,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,23 +40,29 @@
     private HttpServer server;
     private String base;
 
-    /** Records what the callback was given. */
+    /** Records what the callback was given and how often each callback ran. */
     static class Rec implements RequestUtil.Callback {
         /**
          * Holds the result on success or the message on error. code is 200 on success, so both
-         * callbacks are checked through the same two fields.
+         * callbacks are checked through the same two fields. text and code keep only the last
+         * call, so the counters tell the two callbacks apart and catch a request that reports
+         * more than once.
          */
         String text;
         int code;
+        int successes;
+        int errors;
 
         public void success(String result) {
             text = result;
             code = 200;
+            successes++;
         }
 
         public void error(String msg, int statusCode) {
             text = msg;
             code = statusCode;
+            errors++;
         }
     }
 
@@ -91,30 +101,47 @@
         return r;
     }
 
+    /** Checks that exactly one callback ran and that it was success with the given result. */
+    private static void assertSuccess(String expected, Rec r) {
+        assertEquals("success calls", 1, r.successes);
+        assertEquals("error calls", 0, r.errors);
+        assertEquals(200, r.code);
+        assertEquals(expected, r.text);
+    }
+
+    /** Checks that exactly one callback ran and that it was error with the given status code. */
+    private static void assertError(int code, Rec r) {
+        assertEquals("success calls", 0, r.successes);
+        assertEquals("error calls", 1, r.errors);
+        assertEquals(code, r.code);
+    }
+
+    /** Like assertError(int, Rec), and also checks the message handed to the error callback. */
+    private static void assertError(int code, String msg, Rec r) {
+        assertError(code, r);
+        assertEquals(msg, r.text);
+    }
+
     @Test
     public void getAppendsParametersAndMapsStatuses() {
         // Each parameter is appended as key=value&, so even one parameter ends with '&'. A GET
         // sends an empty body.
-        assertEquals("GET|a=1&|", get("200").text);
+        assertSuccess("GET|a=1&|", get("200"));
         // An existing query is kept and new parameters follow it. The URL gives "b=2&a=1&" whether
         // or not it already ends in '&', so a separator is added only when one is missing.
-        assertEquals("GET|b=2&a=1&|", get("200?b=2&").text);
-        assertEquals("GET|b=2&a=1&|", get("200?b=2").text);
+        assertSuccess("GET|b=2&a=1&|", get("200?b=2&"));
+        assertSuccess("GET|b=2&a=1&|", get("200?b=2"));
         Rec r = new Rec();
         new RequestUtil().get(base + "200", Collections.singletonMap("q", "a b&#中"), r);
         // GET values are percent-encoded: a space becomes %20, and '&', '#' and the UTF-8 bytes of
         // the Chinese character are escaped as well.
-        assertEquals("GET|q=a%20b%26%23%E4%B8%AD&|", r.text);
-        r = get("403");
-        assertEquals(403, r.code);
+        assertSuccess("GET|q=a%20b%26%23%E4%B8%AD&|", r);
         // 403, 404 and 500 each map to their own fixed message. Any other failing status, such as
-        // 418, gets the 500 message but keeps its own code.
-        assertEquals("系您未授权访问此资源", r.text);
-        assertEquals("系统访问路径错误", get("404").text);
-        assertEquals("系统发生内部错误，请稍后再试", get("500").text);
-        r = get("418");
-        assertEquals(418, r.code);
-        assertEquals("系统发生内部错误，请稍后再试", r.text);
+        // 418, gets the 500 message but keeps its own code. Each failure is a single error call.
+        assertError(403, "系您未授权访问此资源", get("403"));
+        assertError(404, "系统访问路径错误", get("404"));
+        assertError(500, "系统发生内部错误，请稍后再试", get("500"));
+        assertError(418, "系统发生内部错误，请稍后再试", get("418"));
     }
 
     @Test
@@ -123,11 +150,34 @@
         new RequestUtil().post(base + "200", Collections.singletonMap("k", "v w中"), r);
         // POST sends the map as a form body, where a space becomes '+' rather than GET's %20. The
         // raw query is null because the URL has none.
-        assertEquals("POST|null|k=v+w%E4%B8%AD", r.text);
+        assertSuccess("POST|null|k=v+w%E4%B8%AD", r);
         // A null parameter map is accepted. r is reused here, and the error callback overwrites
-        // its code.
+        // its code. The counters show one call of each kind, so the 404 reported exactly once.
         new RequestUtil().post(base + "404", null, r);
         assertEquals(404, r.code);
+        assertEquals("success calls", 1, r.successes);
+        assertEquals("error calls", 1, r.errors);
+    }
+
+    @Test
+    public void severalParametersKeepMapOrder() {
+        // A LinkedHashMap fixes the iteration order, so the expected strings do not depend on
+        // hashing. Each value is encoded as in the single-parameter cases.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("x", "1");
+        params.put("y", "z z");
+        Rec r = new Rec();
+        new RequestUtil().get(base + "200", params, r);
+        // Every GET parameter ends with '&', so entries follow one another with no extra separator.
+        assertSuccess("GET|x=1&y=z%20z&|", r);
+        r = new Rec();
+        new RequestUtil().get(base + "200?b=2", params, r);
+        // The existing query still comes first, and all new parameters follow in map order.
+        assertSuccess("GET|b=2&x=1&y=z%20z&|", r);
+        r = new Rec();
+        new RequestUtil().post(base + "200", params, r);
+        // The form body joins the entries with '&' in map order and has no trailing '&'.
+        assertSuccess("POST|null|x=1&y=z+z", r);
     }
 
     @Test
@@ -141,13 +191,14 @@
         });
         Rec r = new Rec();
         new RequestUtil().get(base.replace("s/", "cut"), null, r);
-        assertEquals(-1, r.code);
+        // The one byte that did arrive must not reach the success callback before the error.
+        assertError(-1, r);
         // With the server stopped the connection is refused, and GET and POST both report -1.
         server.stop(0);
-        assertEquals(-1, get("200").code);
+        assertError(-1, get("200"));
         r = new Rec();
         new RequestUtil().post(base + "200", null, r);
-        assertEquals(-1, r.code);
+        assertError(-1, r);
     }
 
     @Test
